When a page of abnormal orders fails to load, the caller gets only a failure result with a message. It cannot tell whether the server refused the query, sent an answer the app could not read, or never answered properly because of a transport error. A screen may want to react differently to each, for instance offering a retry only where one makes sense.

Let the caller ask the task how its last answer ended and, for a refusal, which code the server gave. The results and message texts delivered today must stay the same.

The abnormal order task has three quite different ways to fail, and all of them come out looking alike. A code other than "000000" leads to a BasicNetResult built from the "msg" text. A Gson exception is caught by an empty catch block and falls through to the same return. A transport error gives a BasicNetResult built from error.getMessage(). In each case the caller holds a failure with a string in it and nothing that says which of the three happened.

The string is a poor basis for a decision. Matching on message text would tie a screen to wording that the server can change at any time. In the Gson case the text is actually misleading: the answer carried the success code, so its "msg" was written for a success. The information does exist inside the task for a moment, at the comparison, in the catch and in onNetErrorResponse, and then it is dropped.

Two inputs show it. For an answer with code "E1" and msg "no permission", the present lines return a failure carrying "no permission", and "E1" is lost. For an answer with code "000000", msg "ok" and a field whose shape Gson cannot map, fromJson throws, the catch swallows it, and the caller gets a failure carrying "ok". With the new lines both results are the same objects with the same texts, but the task reports REJECTED with rejection code "E1" for the first and UNREADABLE with an empty rejection code for the second.

I want to keep this knowledge on the task and not in the result. BasicNetResult belongs to the network library, and the only constructors used here take either a flag with data or a message. Packing a code into the message would change what users read today, and passing a data object along with a failure could confuse callers that expect an OrderListBean there. Whoever receives the result probably has the task at hand as well, since they had to create it, so a getter on the task is the least intrusive place.

The outcome is a small enum and not a pair of booleans, because the cases exclude each other and a caller will naturally switch over them. PENDING covers the time before any answer has been handled, so the getter never returns null. LOADED, REJECTED, UNREADABLE and TRANSPORT_ERROR cover the rest. I prefer TRANSPORT_ERROR to a name that suggests the server was offline, because the network layer may well report other troubles through onNetErrorResponse too, such as a bad HTTP status.

A missing code needs a decision. An answer that gives an empty code is not "000000", so it takes the failure path, yet the server has not refused anything in that case; the answer simply lacks the shape this task relies on. I count it as UNREADABLE. That leaves a useful guarantee: whenever the outcome is REJECTED, the rejection code is not empty, and for every other outcome it is empty. A caller does not have to test both values to know where it stands.

On the success path the outcome is recorded after Gson has produced the bean and just before the result is returned, so an exception from the mapping can never leave LOADED behind. The catch block stops being empty, but it still lets the method go on to the existing return with "msg", so the comment below it, which says that the catch swallows the exception, stays true. Every way through the try block now records exactly one outcome, which means a task that is run again does not keep a stale value once its new answer has been parsed.

Threads deserve a little care. Parsing probably happens on a worker thread while the screen reads the outcome on the main thread, though I would have to check the network layer to be certain. Making both fields volatile costs nothing noticeable here. The helper that records them writes the code first and the outcome second, so on a first run a reader that already sees REJECTED also sees the code that belongs to it.

For existing callers nothing moves. The constructor keeps its signature, the results are built from the same arguments as before, and super.onNetErrorResponse(error) still runs first in the error path. The additions are an enum, two getters and private state. The description at the top of the file should mention the new knowledge too, since it already lists how each failure ends.

A test should pin down each outcome together with the unchanged result. A fresh task reports PENDING and an empty code. Code "000000" with a mappable body gives LOADED, "E1" gives REJECTED with "E1", and an answer without a code gives UNREADABLE. So does a success code with a body that Gson refuses, with the message still taken from "msg". A call to onNetErrorResponse gives TRANSPORT_ERROR with the error's own text. One more case should reuse a single task, first rejected and then loaded, and check that the old code is gone.

@@ -4,7 +4,8 @@
  * hands the raw response to parseResponse, which runs the base parser first and then maps the
  * whole JSON into OrderListBean with Gson, but only when "code" is "000000". Any other code, or a
  * Gson failure, ends in a failure result that carries the "msg" text, and transport errors become
- * a failure result that carries the error message.
+ * a failure result that carries the error message. The task also keeps how its last answer ended,
+ * so that a caller can tell a refusal by the server from an unreadable answer or a transport error.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -33,6 +34,28 @@
      */
     private NewOrderListRequestBean request;
 
+    /**
+     * The ways in which a query for a page of abnormal orders can end.
+     */
+    public enum PageOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server accepted the query and the page was mapped. */
+        LOADED,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** The answer had no code, or its content could not be mapped. */
+        UNREADABLE,
+        /** The network layer reported an error instead of an answer. */
+        TRANSPORT_ERROR
+    }
+
+    // Volatile because the answer may be parsed on another thread than the one that asks for
+    // the outcome.
+    private volatile PageOutcome pageOutcome = PageOutcome.PENDING;
+
+    private volatile String rejectionCode = "";
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the network layer delivers a JSONObject, and any other type throws
@@ -42,6 +65,27 @@
 
     public AbnormalOrderListTask(NewOrderListRequestBean request) {
         this.request = request;
+    }
+
+    /**
+     * Tells how the last handled answer ended, PENDING before the first one.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * Returns the code the server gave when the outcome is REJECTED, and an empty string for
+     * every other outcome.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    private void recordOutcome(PageOutcome outcome, String code) {
+        // The code goes first, so that a reader who sees REJECTED also finds its code.
+        rejectionCode = code;
+        pageOutcome = outcome;
     }
 
     @Override
@@ -85,9 +129,13 @@
             // instead of throwing.
             if ("000000".equals(code)) {
                 OrderListBean orderListBean = new GsonBuilder().create().fromJson(response.toString(), OrderListBean.class);
+                recordOutcome(PageOutcome.LOADED, "");
                 return new BasicNetResult(true, orderListBean);
             }
+            // An empty code means that the answer lacks its code, which is no refusal.
+            recordOutcome(code.length() == 0 ? PageOutcome.UNREADABLE : PageOutcome.REJECTED, code);
         } catch (Exception e) {
+            recordOutcome(PageOutcome.UNREADABLE, "");
         }
         // Reached both for a non-success code and when Gson throws, because the catch above
         // swallows the exception. The message is empty if "msg" is absent.
@@ -97,6 +145,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(PageOutcome.TRANSPORT_ERROR, "");
         // Turns a transport-level error into a failure result that keeps the error text for the
         // caller.
         return new BasicNetResult(error.getMessage());
